The school image slideshow on the parent profile screen does not respond to the user. If someone swipes to a slide, the next automatic advance jumps back to wherever the timer was heading. A drag can be interrupted by an automatic page change. The slideshow also keeps ticking while the screen is paused behind another activity.

After a refresh that returns fewer images, the slideshow can get stuck on the last slide. It should restart from the first slide, follow the user's swipes, wait while a finger is on the slider, and run only while the screen is in front.

Today `set_local_data` builds a local `Update` runnable and a fresh `Timer` every time it loads. The timer posts that runnable to the main handler 500 ms after scheduling and every 3000 ms after that. The runnable uses `currentPage` as "the next slide to show". It resets `currentPage` to 0 when it equals `imageUrls.length`, then calls `setCurrentItem(currentPage++, true)`. Nothing else touches `currentPage`, and nothing stops the timer except the next `set_local_data` and `onDestroyView`.

The first weakness is that the counter knows nothing of the pager. With three images, suppose the timer has just shown slide 0, so `currentPage` is 1, and the user swipes forward to slide 2. On the next tick the runnable calls `setCurrentItem(1)` and the pager scrolls back. Worse, a tick can land while the finger is still on the slider, so the automatic page change fights the drag.

The second weakness is stale state across reloads. `currentPage` is never reset when a refresh brings a new image list. Take five images where the timer has just shown index 3, so `currentPage` is 4. A refresh then stores only three images. The check `currentPage == imageUrls.length` compares 4 with 3 and never becomes true again. Each tick asks for item 4, 5, 6 and so on, which the pager clamps to the last item. The slideshow is frozen on slide 2 until the fragment is recreated.

The third weakness is lifecycle. The timer runs from `onCreateView` until `onDestroyView`, so it keeps posting while the fragment is paused under another activity. The refresh callback also calls `set_local_data` from `runOnUiThread` whether or not the fragment is resumed, which schedules a new timer then too. `onDestroyView` cancels the timer but leaves any `Update` already queued on the handler, so a post can still arrive after the view is gone.

I want a single place that starts the slideshow and a single place that stops it. So I am turning the runnable into a field, `slideStep`, which makes it removable from the handler. I am also adding two methods, `start_slideshow` and `stop_slideshow`. `stop_slideshow` cancels and clears `timer` and removes pending `slideStep` posts. `start_slideshow` always stops first, so calling it twice never leaves two timers. It then schedules nothing when the slider is being dragged or holds fewer than two images. With zero or one image, every tick today is a no-op `setCurrentItem` call, so not scheduling at all loses nothing.

Because the runnable now lives outside `set_local_data`, it can no longer read the local `imageUrls`. I am adding a `slideCount` field that `set_local_data` sets from `imageUrls.length`. In the same place it resets `currentPage` to 0, since a new adapter shows a new image set from the first page. I am also changing the wrap check from `==` to `>=`. Any value past the end then wraps instead of drifting, even if some path I haven't thought of leaves the counter high.

To follow the user, I am registering a page change listener on `binding.expandedImage`, using the ViewPager's `SimpleOnPageChangeListener`. This needs the `androidx.viewpager.widget.ViewPager` import; the binding's pager and `setupWithViewPager` already rely on that class. The listener goes in `onCreateView` rather than in `set_local_data`. Registering it on every load would stack up duplicate listeners. The obvious way to avoid that, clearing the pager's listeners before adding one, would also remove the listener that the tab layout installs through `setupWithViewPager`.

`onPageSelected(position)` sets `currentPage` to `position + 1`. Timer-driven changes stay consistent. The runnable evaluates `currentPage++` before `setCurrentItem` runs, and the synchronous `onPageSelected` writes the same value back. Swipes and tab taps now move the counter to the slide after the one the user chose.

`onPageScrollStateChanged` handles drags. On `SCROLL_STATE_DRAGGING` it sets a `sliderDragging` flag and stops the slideshow. On `SCROLL_STATE_IDLE`, if that flag was set, it clears the flag and restarts the slideshow, but only when `isResumed()`. A programmatic smooth scroll passes through settling and idle without dragging, so the flag keeps it from restarting the timer on every automatic advance.

Timing needs some care. Today the first tick comes after `DELAY_MS` and shows slide 0, which is already on screen, so the first visible change comes at 3500 ms. I want to keep that for a fresh image set. After a swipe or a pause, though, the next slide should not appear only 500 ms later. `start_slideshow` therefore uses `DELAY_MS` as the first delay only when `currentPage` is 0, and `PERIOD_MS` otherwise. Once a page has been selected, `currentPage` is at least 1; it is 0 only right after a reset, so the rule separates the two cases cleanly. After the swipe to slide 2 in the first example, `currentPage` becomes 3. A full 3000 ms after the finger lifts, the runnable wraps to 0 and shows slide 0, instead of pulling the user back to slide 1.

For lifecycle, I am adding `onResume` to call `start_slideshow` and `onPause` to call `stop_slideshow`. `set_local_data` starts the slideshow only when `isResumed()`. During `onCreateView` that is false, and the following `onResume` starts it with `currentPage` at 0, which gives the same 500 ms first tick as today. If a refresh response lands while the screen is paused, the new images are bound but nothing runs until `onResume`.

`onDestroyView` now calls `stop_slideshow`, so queued posts are removed as well. It also clears `sliderDragging`, so a drag cut off by the view's destruction doesn't keep the next view's slideshow from starting. The `catch (JSONException)` branch stays as it is. A malformed image list still skips the slider setup, and the previous adapter and its slideshow keep running with their old `slideCount`. The comment there remains accurate.

The class header comment describes the timer as started by `set_local_data` and cancelled only by reloads and `onDestroyView`. I am rewriting it to match. I am also updating the field comments for `currentPage` and the delays, and the comment in `onDestroyView` that says `onCreateView` starts the next slideshow. Nothing outside the fragment changes: the public constructor and the odd `Fragmentparentprofile()` method stay, and `Dashboard` still creates the fragment with `new Fragmentparentprofile()`.

A test should pin down four cases. With three images and the fragment resumed, after a swipe to index 2, the next automatic advance lands on index 0 after 3000 ms. A reload from five images with `currentPage` at 4 to three images restarts at index 0 and cycles 0, 1, 2. With one image or none, no timer is scheduled. After `onPause`, no `setCurrentItem` calls arrive until `onResume`.

@@ -2,10 +2,12 @@
  * Shows the stored school and student data with an automatic school image slideshow, and
  * re-fetches that data on pull-to-refresh. set_local_data reads the school details and students
  * from local storage through Utlity, binds the student list, turns the school_images JSON array
- * into URLs for a ViewPager, and starts a Timer that posts page advances to the main handler.
+ * into URLs for a ViewPager, and, while the fragment is resumed, starts a Timer that posts page
+ * advances to the main handler. The slideshow follows pages the user swipes to, waits while the
+ * slider is dragged, stops in onPause and starts again in onResume.
  * update_api posts to the login endpoint with types=update, stores the returned user, school,
  * student, profile and bus data through Utlity.user_db, then calls set_local_data again, which
- * cancels the earlier timer first. onDestroyView cancels the timer.
+ * restarts the slideshow from the first slide. onDestroyView stops the slideshow.
  */
 package com.mivinix.school.Fragment;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mivinix.school.Adpater.Schoolslider;
 import com.mivinix.school.Adpater.Student_adpater;
@@ -64,14 +67,23 @@
 
     }
     /**
-     * Index of the next slide to show; it wraps to 0 once it equals the image count, so 3 images
-     * cycle 0, 1, 2, 0.
+     * Index of the next slide to show; it wraps to 0 once it reaches the image count, so 3 images
+     * cycle 0, 1, 2, 0. A page the user swipes to moves it to the slide after that page.
      */
     int currentPage = 0;
+    /**
+     * Number of images in the slider; the slideshow only runs when there are at least two.
+     */
+    int slideCount = 0;
+    /**
+     * True while the user drags the slider; the slideshow waits until the drag settles.
+     */
+    boolean sliderDragging = false;
     Timer timer;
     /**
-     * The first advance comes 500 ms after scheduling, then one every 3000 ms; Timer.schedule
-     * spaces runs with a fixed delay after each one.
+     * The first advance comes 500 ms after scheduling when the slideshow starts from slide 0, and
+     * a full 3000 ms otherwise, as after a swipe or a pause. Then one comes every 3000 ms;
+     * Timer.schedule spaces runs with a fixed delay after each one.
      */
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000;
@@ -80,6 +92,21 @@
      * is where the slide changes run.
      */
     final Handler handler = new Handler();
+    /**
+     * Shows the next slide. It runs on the handler's thread, and stop_slideshow removes any run
+     * still queued.
+     */
+    final Runnable slideStep = new Runnable() {
+        public void run() {
+            // With 3 images, currentPage reaches 3 after the third slide and is reset here, so
+            // slide 0 is shown next.
+            if (currentPage >= slideCount) {
+                currentPage = 0;
+            }
+            // The post-increment shows the current index and then moves on to the next one.
+            binding.expandedImage.setCurrentItem(currentPage++, true);
+        }
+    };
 
 
     @Override
@@ -87,6 +114,28 @@
                              Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragementprofileparent, container, false);
+
+        // The slideshow follows the page the user swipes to, and holds still while a finger is on
+        // the slider.
+        binding.expandedImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stop_slideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    if (isResumed()) {
+                        start_slideshow();
+                    }
+                }
+            }
+        });
 
 
 
@@ -147,32 +196,13 @@
             binding.tabLayout.setupWithViewPager(binding.expandedImage, true);
 
 
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // With 3 images, currentPage reaches 3 after the third slide and is reset
-                    // here, so slide 0 is shown next.
-                    if (currentPage == imageUrls.length) {
-                        currentPage = 0;
-                    }
-                    // The post-increment shows the current index and then moves on to the next
-                    // one.
-                    binding.expandedImage.setCurrentItem(currentPage++, true);
-                }
-            };
-            // Stop the slideshow of an earlier load before starting a new one
-            if (timer != null) {
-                timer.cancel();
-            }
-            // The timer thread only posts to the main-thread handler, because ViewPager must be
-            // changed on the UI thread. onDestroyView cancels it.
-            timer = new Timer(); // This will create a new Thread
-            timer.schedule(new TimerTask() { // task to be scheduled
-
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, DELAY_MS, PERIOD_MS);
+            // A new image set starts again from slide 0. The slideshow runs only while the
+            // fragment is resumed; otherwise onResume starts it.
+            currentPage = 0;
+            slideCount = imageUrls.length;
+            if (isResumed()) {
+                start_slideshow();
+            }
 
 
         } catch (JSONException e) {
@@ -244,12 +274,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        start_slideshow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No slides change while the screen is not in front.
+        stop_slideshow();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slideshow of this view stops with it; onCreateView starts a new one.
+        // The slideshow of this view stops with it; onResume starts one for the next view.
+        stop_slideshow();
+        sliderDragging = false;
+    }
+
+    private void start_slideshow() {
+        // Stop the slideshow of an earlier start before starting a new one
+        stop_slideshow();
+        if (slideCount < 2 || sliderDragging) {
+            return;
+        }
+        // The timer thread only posts to the main-thread handler, because ViewPager must be
+        // changed on the UI thread. stop_slideshow cancels it.
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                handler.post(slideStep);
+            }
+        }, currentPage == 0 ? DELAY_MS : PERIOD_MS, PERIOD_MS);
+    }
+
+    private void stop_slideshow() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        handler.removeCallbacks(slideStep);
     }
 
     public void Fragmentparentprofile(){
